When a step in the posting tests goes wrong, the shared helpers often say little or carry on regardless. An image menu left over from an earlier photo is accepted, a street pick that nothing handles passes silently, a missing spinner value does not say what was offered, and a post that fails to publish is only noticed when the wait runs out. A post scrolled off the screen cannot be opened at all. Each step should fail where it breaks and say what was there instead, a new publishing failure should end the wait at once, and any listed post should open.

These helpers are the vocabulary of the posting tests: take a photo, write a post, pick an address, open a post, wait until it is published. What each of them lacks is a clear account of its own failure. Several compute a position or fetch a view and hand it straight on, so a broken screen shows up as an index error, a null somewhere further down, or a later assertion about something else.

The photo step is the clearest case. It takes the latest popup window and checks only that there is one. After a first photo the latest popup is still the old one, so if a second tap opens nothing the check is satisfied by a menu that has probably already closed. Asking whether the menu is showing separates the two cases. The camera entry also gets its own assertion, whose message carries the texts the menu does show; if find already throws on a miss, that assertion is merely redundant.

Next, the photo step takes the last intent that left the app and treats it as the camera request. With an empty list, outside.size() - 1 is -1 and the lookup throws an index exception that says nothing about cameras. With an unrelated intent at the end, the output extra is probably missing and the code fails on output.getPath(). I want the step to say that nothing was asked for outside the app, or that the last thing asked for is not a camera request.

I split that stretch into two small private helpers, one that finds and checks the request and one that plays the camera. The checks would otherwise bury the sequence of the photo step, which should still read as tap, editor, request, picture, result. The action compared is MediaStore.ACTION_IMAGE_CAPTURE, the platform's constant for a request that supplies its target through EXTRA_OUTPUT. The present code already reads that extra directly off the intent, so the app is probably not wrapping it in a chooser.

The camera half also drops the result of compress. That method returns false when the picture cannot be written, and then the editor would be told RESULT_OK over a bad file. Asserting the result keeps a fault in the test's own camera from looking like a fault in the editor. The size, format and colour of the picture stay as they are.

There is one limit I accept: if the editor sends nothing for a second photo, the last intent may still be the first photo's request, and its action is right. Comparing the size of Host.outside() before and after the tap would catch that, but only if the list accumulates rather than being emptied on reading, which still has to be checked. I would rather leave that gap than rest every photo on a guess.

Opening a post has a real functional gap. The row is found by title, and its view is then taken with getChildAt(row - getFirstVisiblePosition()). An adapter view only has children for the rows on screen. Suppose the title is at index 7, the first visible position is 0 and six rows are laid out: the present code asks for child 7, gets null and taps null. A user would simply scroll.

So I add a helper that returns the view of a row, first selecting the position when it lies outside the visible range and letting Host.follow() run, just as the spinner helper already does after setSelection. In the same example 7 is greater than the last visible position 5, so the grid moves to it and the child is looked up against the new first position. For a row already on screen, say index 0, the condition is false, nothing scrolls and the same child comes back as today. If the grid does not lay itself out, the lookup gives null and the assertion names the row and the count, so a wrong row is not tapped.

The address step uses the same helper for its first row, because an empty or unlaid list there has the same problem. It first asserts that the locator offers anything at all. It also uses the return value of performItemClick, which is false when the list has neither a click listener nor a choice mode. At present that result is thrown away, so a locator that lost its listener would let the step finish as if a street had been picked. I keep picking position 0 rather than matching the street's text, since how a row formats the address is something I would have to check first.

The write button is looked up by its numeric id, 2007, and passed directly to tap. I separate the lookup so that a missing button is reported together with the screen on top. That is mostly useful when an earlier step has left the test on the wrong screen, where the bare id gives no clue.

For the spinner, the loop and its order stay as they are, so the first matching item is still selected and nothing after it is inspected. The only addition is that values passed over are remembered. The purpose spinner is asked for 26 in one of the tests; if it offered only 1 and 2, the present message is "no item 26", while the new one is "no item 26 in [1, 2]". That tells a spinner with changed values from one never filled, which would print an empty list.

Waiting for publication needs the most care. Today the condition looks only for the completed notification, so a post that ends in the error notification keeps the test waiting to the end and then says only that the post was not published. Treating any error notification as fatal would be wrong, though: a retry test waits for exactly that notification, and an old one may still be on the device when it then waits for success. So I count the error notifications when the wait starts and stop early only when there are more. With none before and one arriving, the wait ends and the assertion lists every notification's text. With one before and a completed one arriving, the count does not rise and the wait succeeds as it does now.

This does not catch everything. If a second failure reuses the first one's notification, or a failure lands before the wait begins, the count does not grow and the wait runs out as before. That is no worse than now, and it never turns an old failure into a new one. When both kinds are present at the end, the completed notification wins, because the assertion asks only for that.

To describe a screen I add a small walk over a view that collects the non-empty texts of visible text views, and a companion that collects the texts of all notifications. Both serve only the failure messages. The signatures the tests use stay as they are, so calls such as open(mine, RENT) and choose(R.id.spinner_post_purpose, 26) compile unchanged. A test worth having alongside this would fill my posts with more rows than fit, open the last by title and check which screen appears; another would let the host refuse a post and check that the failure carries the error notification's text.

@@ -1,5 +1,7 @@
 package com.elriren.app.posting;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,20 +62,38 @@
         tap(slot);
         PopupWindow menu = shadowOf(Host.app()).getLatestPopupWindow();
         assertNotNull("no image menu", menu);
+        assertTrue("the image menu is not open", menu.isShowing());
         TextView camera = find(menu.getContentView(), TextView.class, string(R.string.action_image_camera));
+        assertNotNull("no camera in the image menu: " + shownTexts(menu.getContentView()), camera);
         Activity editor = tap(camera);
         assertTrue("not the image editor: " + editor, editor instanceof EditImageActivity);
+        Intent capture = cameraRequest();
+        takePicture(capture, colour);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Host.follow();
+        Host.waitFor("the picture in its slot", () -> ((EditableImageView) view(slotId)).isContentImage());
+    }
+
+    /** The request the editor sent to the camera: the last intent that left the app. */
+    private static Intent cameraRequest() {
         List<Intent> outside = Host.outside();
-        Intent capture = outside.get(outside.size() - 1);
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse("nothing asked for outside the app", outside.isEmpty());
+        Intent request = outside.get(outside.size() - 1);
+        assertEquals("not a camera request: " + request,
+                MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    /** The camera's part: a picture of that colour in the file the request names. */
+    private static void takePicture(Intent request, int colour) throws IOException {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera got no file to write to: " + request, output);
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Host.follow();
-        Host.waitFor("the picture in its slot", () -> ((EditableImageView) view(slotId)).isContentImage());
+            assertTrue("no picture written to " + output,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** Logs in and opens Me, then my posts; returns that list. */
@@ -85,7 +107,9 @@
 
     /** The write button floating over my posts. */
     WritePostActivity writePost() {
-        Activity write = tap(Host.top().findViewById(2007));
+        View button = Host.top().findViewById(2007);
+        assertNotNull("no write button on " + Host.top(), button);
+        Activity write = tap(button);
         assertTrue("not the write screen: " + write, write instanceof WritePostActivity);
         return (WritePostActivity) write;
     }
@@ -103,7 +127,10 @@
     void address() {
         tap(R.id.edit_post_location);
         ListView addresses = view(R.id.list_address_locator);
-        addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+        assertTrue("no street nearby: " + shownTexts(addresses.getRootView()), addresses.getCount() > 0);
+        View street = rowAt(addresses, 0);
+        assertTrue("nothing handles a pick of " + shownTexts(street),
+                addresses.performItemClick(street, 0, 0));
         Host.follow();
     }
 
@@ -112,31 +139,52 @@
         return titles((GridView) mine.findViewById(R.id.search_results));
     }
 
-    /** Taps the row of my posts with that title; returns the screen it opens. */
+    /** The view of the row at that position, scrolled to first if it is off the screen. */
+    static View rowAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.follow();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on the screen", row);
+        return row;
+    }
+
+    /** Taps the row of my posts with that title, on the screen or not; returns the screen it opens. */
     Activity open(PrivateSearchActivity mine, String title) {
         GridView grid = mine.findViewById(R.id.search_results);
         int row = titles(mine).indexOf(title);
         assertTrue("no post " + title + " in " + titles(mine), row >= 0);
-        View view = grid.getChildAt(row - grid.getFirstVisiblePosition());
-        return tap(view);
+        return tap(rowAt(grid, row));
     }
 
     /** Chooses the spinner's item of that value, as a user's pick from its list. */
     void choose(int spinnerId, Object value) {
         Spinner spinner = view(spinnerId);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(((DropDownListItem) spinner.getItemAtPosition(i)).getValue())) {
+            Object item = ((DropDownListItem) spinner.getItemAtPosition(i)).getValue();
+            if (value.equals(item)) {
                 spinner.setSelection(i);
                 Host.follow();
                 return;
             }
-        }
-        throw new AssertionError("no item " + value);
-    }
-
-    /** Waits for the notification of a published post, then for the requests the app makes after. */
+            offered.add(item);
+        }
+        throw new AssertionError("no item " + value + " in " + offered);
+    }
+
+    /**
+     * Waits for the notification of a published post, then for the requests the app makes after.
+     * A failure notified during the wait ends it at once; one from before does not count.
+     */
     void waitForPublished() {
-        Host.waitFor("the post published", () -> !notifications(R.string.caption_notification_submit_post_completed).isEmpty());
+        int failedBefore = notifications(R.string.caption_notification_submit_post_error).size();
+        Host.waitFor("the post published", () ->
+                !notifications(R.string.caption_notification_submit_post_completed).isEmpty()
+                || notifications(R.string.caption_notification_submit_post_error).size() > failedBefore);
+        assertFalse("the post failed, notified: " + notifiedTexts(),
+                notifications(R.string.caption_notification_submit_post_completed).isEmpty());
         Host.settle();
     }
 
@@ -150,4 +198,31 @@
         }
         return found;
     }
+
+    /** The texts of all notifications on the device, for a failure message. */
+    static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications().values()) {
+            texts.add(String.valueOf(text(n)));
+        }
+        return texts;
+    }
+
+    /** The texts visible in that view and below it, in layout order, for a failure message. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
